Submitting a request and choosing a business context both do work whose result is never used. Each submit looks up a second parser factory, builds an empty document before every stylesheet step and, when the text has white space at either end, copies the whole request just to look at one character. Choosing a context can walk the list twice, or sort every name to use one. Large or frequent requests pay for this each time. Remove the waste while keeping results, context choice and failures the same; only the index reported for blank input may differ.

The per-request cost in `submit` is what matters most here, because a client can log on once and then submit many times. Parsing, the stylesheet steps and the extract or import itself are real work. Around them sit several steps that produce an object and drop it, and those can go without touching what a request returns.

The clearest case is the bare `DocumentBuilderFactory.newInstance()` between the factory settings and `newDocumentBuilder()`. Its result is assigned to nothing, and the parser comes from `factory`, which is already configured. The call is not cheap, since the standard lookup can consult a system property, a configuration file and the service loader before it settles on an implementation. Dropping it leaves one lookup per request, and the parser is still built from the same configured object.

I considered going further and keeping one factory or parser for the life of the process. I decide against it. Neither class is promised to be safe for concurrent use, so sharing would need a lock or per-thread copies. It would also pin whichever implementation was found first, whereas today a change to the system property takes effect on the next request. Removing the unused lookup carries neither risk.

The stylesheet steps have the same flaw in three places: the incoming extract request, the extracted result and the incoming batch. Each calls `parser.newDocument()`, stores the empty document in `resultDoc`, and on the next line overwrites `resultDoc` with what `maTransformer.transform` returns. The empty document is never passed to the transformer, so it cannot influence the output. Assigning the returned document straight to `doc` or `extractedDoc` gives the same value with one allocation fewer, and the temporary variable has no further purpose.

An extract with both stylesheets set shows the effect. At present it creates two empty documents, discards both, and returns the extraction passed through the second stylesheet. Afterwards it creates none and makes the same two `transform` calls with the same arguments in the same order. A batch with an incoming stylesheet goes from one discarded document to none. The conditions that skip a null or empty stylesheet name are left as they are.

The check that tells XML text from a file name is less obvious. It calls `fileOrXML.trim().charAt(0)`, which reads one character but may first build a trimmed string. `trim` returns the same string when neither end has white space, so compact text costs nothing extra. A document ending in a newline is very common, though, and then nearly the whole request is copied to answer a question about its start. For a large batch that is a sizeable short-lived allocation.

Instead I step over the leading white space by index and look at the character found there. The test has to be `<= ' '`, because that is how `trim` defines white space; `Character.isWhitespace` accepts a different set and could send some input down the other branch. The reader still receives the full, untrimmed `fileOrXML`, so the parser sees exactly the text it sees today.

Take the ten-character input made of a newline, `<Batch/>` and another newline. The present code copies the eight characters in the middle and finds `<` at position 0 of the copy. The new code stops at index 1 of the original, finds the same `<` and copies nothing. A file name with two leading blanks, such as `  in.xml`, stops at index 2 on `i` and is still treated as a file, blanks included, because the value handed to `UnicodeReaderFactory` does not change.

Blank input needs care, since it currently fails and should go on failing. Today the trimmed string is empty and `charAt(0)` throws a `StringIndexOutOfBoundsException`. With the scan, the index ends at the length of the text and `charAt` throws the same type. The index in the message can differ: three blanks report 3 where they used to report 0. I accept that, because adding a branch only to recreate the old number would be clutter. A null argument still ends in a `NullPointerException`.

Context switching has a different kind of waste. The nested loops go over `availableContexts` once for an exact name and, if that yields no id, again while ignoring case. One pass is enough if it remembers the first case insensitive match and stops as soon as it meets an exact one. Exact names keep priority, because the remembered entry is used only when no id came from an exact match. The two loop labels and the `match` flag also disappear, which makes the rule easier to read.

Suppose the list holds `SALES`, `Marketing` and `Sales`, in that order. A request for `Sales` visits three entries today and picks the third. The new pass remembers `SALES`, goes past `Marketing`, reaches the exact `Sales` and picks its id, so the choice is the same. A request for `sales` visits all three without success today, then finds `SALES` on the fourth visit. The new pass makes three visits and also returns the id of `SALES`.

The awkward corner is an exact match whose id is null. Today the first pass leaves `contextId` null, so the second pass takes the first entry equal when case is ignored, which may sit earlier in the list. The single pass stops at that exact entry and then falls back to the remembered one. If nothing earlier matched, the id stays null, just as it does when the second pass lands on the same entry. An unknown name also leaves it null, which the code that follows already deals with.

I do not want to oversell this part. The list is probably fetched remotely, and that fetch will usually outweigh the comparisons. An exact hit may even cost a few case insensitive comparisons it did not need before; the saving is on case mismatches and unknown names. The default context has a similar small excess: it sorts all the names and then reads element 0. `Collections.min` uses the same natural order and needs one pass, so `Sales`, `Marketing` and `ads` still give `Marketing`. Equal names are equal strings, so ties do not matter, and the size check still guards against an empty list.

Tests should pin the results and not the timing. For requests, I would cover text with leading and trailing white space, a file name, blank input, and each of the three stylesheet steps. For contexts, I would cover an exact name placed after a case variant, a name that matches only when case is ignored, an unknown name, and an exact entry without an id behind a variant that has one. Default selection needs mixed-case names in unsorted order. No method signature changes, so the code that calls `submit`, `logon` and `close` today needs no adjustment.

@@ -219,7 +219,6 @@
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factory.setExpandEntityReferences(false);
-		DocumentBuilderFactory.newInstance();
 		DocumentBuilder parser = factory.newDocumentBuilder();
 		MATransformer maTransformer = new MATransformer();
 		maTransformer.setLog(getLog());
@@ -253,9 +252,7 @@
 			if (inXSL != null && !inXSL.equals("")) {
 				// The request is transformed before extraction, and the extracted result is
 				// transformed afterwards.
-				Document resultDoc = parser.newDocument();
-				resultDoc = maTransformer.transform(doc, inXSL);
-				doc = resultDoc;
+				doc = maTransformer.transform(doc, inXSL);
 			}
 
 			MAExtracter extract = new MAExtracter(_maUser, getLog());
@@ -265,9 +262,7 @@
 
 			// transform the extracted xml
 			if (outXSL != null && !outXSL.equals("")) {
-				Document resultDoc = parser.newDocument();
-				resultDoc = maTransformer.transform(extractedDoc, outXSL);
-				extractedDoc = resultDoc;
+				extractedDoc = maTransformer.transform(extractedDoc, outXSL);
 			}
 
 			if (outname.equals("")) {
@@ -283,9 +278,7 @@
 
 			// transform the incoming xml
 			if (inXSL != null && !inXSL.equals("")) {
-				Document resultDoc = parser.newDocument();
-				resultDoc = maTransformer.transform(doc, inXSL);
-				doc = resultDoc;
+				doc = maTransformer.transform(doc, inXSL);
 			}
 
 			// An import always returns the empty string.
@@ -357,9 +350,17 @@
 		InputSource ipSource = null;
 		StringReader strReader = null;
 
+		// Skip leading white space by position. Trimming would copy the whole text
+		// just to look at one character.
+		int start = 0;
+		int length = fileOrXML.length();
+		while (start < length && fileOrXML.charAt(start) <= ' ') {
+			start++;
+		}
+
 		// if the input file is a string xml rather than
 		// a file then handle as string not file
-		if (fileOrXML.trim().charAt(0) == '<') {
+		if (fileOrXML.charAt(start) == '<') {
 			strReader = new StringReader(fileOrXML);
 			ipSource = new InputSource(strReader);
 		} else {
@@ -420,35 +421,26 @@
 					String contextId = null;
 					// context has been specified, look to see if it is valid
 					if ( !MAMetaGatewayFactory.isNoContext(contextName) ) {
-						// The first pass tries an exact match and the second ignores case. So an
-						// exact name wins over others that differ only in case. With contexts
-						// "SALES" and "Sales", a request for "sales" gets whichever comes first in
-						// the list.
-						loopOuterContext: for (int i=0; i<2; i++) {
-							
-							loopInnerContext: for (BusinessContextDO thisContext : availableContexts) {
-								boolean match = false;
-								if ( i==0 ) {
-									// try testing case for this pass
-									if ( contextName.equals(thisContext.getName())) {
-										match = true;
-									}
-								} else {
-									// try ignoring case from now on
-									if ( contextName.equalsIgnoreCase(thisContext.getName())) {
-										match = true;
-									}									
-								}
-								if ( match ) {
-									// got a match
-									contextId = thisContext.getId();
-									break loopInnerContext;
-								}
+						// One pass is enough. It stops at an exact match and remembers the first
+						// match ignoring case on the way. So an exact name wins over others that
+						// differ only in case. With contexts "SALES" and "Sales", a request for
+						// "sales" gets whichever comes first in the list.
+						BusinessContextDO ignoreCaseMatch = null;
+						for (BusinessContextDO thisContext : availableContexts) {
+							String thisName = thisContext.getName();
+							if ( contextName.equals(thisName) ) {
+								// got an exact match, nothing later can be better
+								contextId = thisContext.getId();
+								break;
 							}
-							
-							if ( contextId != null ) {
-								break loopOuterContext;
+							if ( ignoreCaseMatch == null && contextName.equalsIgnoreCase(thisName) ) {
+								ignoreCaseMatch = thisContext;
 							}
+						}
+						
+						// no exact match, or one without an id, so use the match ignoring case
+						if ( contextId == null && ignoreCaseMatch != null ) {
+							contextId = ignoreCaseMatch.getId();
 						}
 						
 						// For a no-context name, contextId stays null, and switchContextByID then
@@ -864,8 +856,8 @@
 		if (names.size() > 0) {
 			// String order is case-sensitive, so capitals sort first. For example, "Sales",
 			// "Marketing" and "ads" give "Marketing". With no usable names, null is returned.
-			Collections.sort(names);
-			contextName = names.get(0);
+			// Only the first name is needed, so the list is searched once and not sorted.
+			contextName = Collections.min(names);
 		}
 
 		return contextName;
